The login tests only cover a wrong password for a registered address. Nothing checks that an address nobody registered is turned away the same way, or that a user who mistypes their password can correct it on the same screen and get in. Both are everyday paths on the login screen, and a regression in either would go unnoticed today.

Today wrongPasswordShowsTheLoginError registers Lea, types her address with "wrong12" and clicks the sign-in button. It then waits until the password field carries an error, compares that error with error_incorrect_login_data and asserts that AuthService reports logged out. The test stops there. The screen's recovery is never exercised: whether the same LoginActivity still accepts a second attempt after showing the error. The other common failure is also untested: an email that was never registered at all.

I want two sharper cases. The first extends the wrong-password test. After the rejection it types "secret12" into the same activity, clicks sign-in again and waits with waitForStart until DrawerActivity is started. It then asserts that AuthService reports logged in. The second is a new test that registers Lea so the backend is not empty, types "nobody@example.com" with "secret12" and expects the same rejection. The same message is the usual choice because it does not reveal which addresses exist. If the app really shows a different text, this test will show that difference.

The rejection check would otherwise be copied word for word into both tests. I move it into a private helper, assertLoginRejected, placed at the end of the class next to type. It takes the LoginActivity, finds the password field, waits for its error and then asserts the error text and the logged-out state exactly as before. The wrong-password test keeps every check it had. The checks now live in the helper, and the comment about the password field goes there as well. I keep the helper private because dialog, nameDialog, waitForStart and type are the package-visible ones other tests use, and this one is login-specific.

For the retry I reuse waitForStart rather than getNextStartedActivity. Peeking leaves the intent in place, and it matches how j2_logInOpensTheDrawer decides a login is done. The retry does not reset the error on the password field first. It should not need to, because success is judged by the drawer being started, not by the error disappearing. A stale error could make a naive wait pass early, but waitForStart does not look at the error. One thing still to check is that the login screen probably clears or ignores the earlier error when a new attempt starts. If it instead refuses to submit while an error is set, the retry case will show that.

With the current lines, "lea@example.com" plus "wrong12" ends with the error on the password field and the test ends. With the new lines, the same input is followed by "secret12" and must end with DrawerActivity started and isLoggedIn true. "nobody@example.com" plus "secret12" must leave the password error equal to error_incorrect_login_data and isLoggedIn false.

@@ -117,12 +117,23 @@
         type(login, R.id.email, "lea@example.com");
         type(login, R.id.password, "wrong12");
         login.findViewById(R.id.email_sign_in_button).performClick();
-        final TextView password = (TextView) login.findViewById(R.id.password);
-        // The failure shows as an error on the password field, and AuthService must still report
-        // logged out.
-        waitUntil(() -> password.getError() != null);
-        assertEquals(login.getString(R.string.error_incorrect_login_data), password.getError().toString());
-        assertFalse(AuthService.getInstance().isLoggedIn());
+        assertLoginRejected(login);
+        // Correcting the password on the same screen must then log in as usual.
+        type(login, R.id.password, "secret12");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitForStart(login, DrawerActivity.class);
+        assertTrue(AuthService.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailShowsTheLoginError() throws Exception {
+        register("lea@example.com", "Lea", "1", "2");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // An address nobody registered gets the same error as a wrong password.
+        type(login, R.id.email, "nobody@example.com");
+        type(login, R.id.password, "secret12");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        assertLoginRejected(login);
     }
 
     @Test
@@ -321,4 +332,14 @@
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Waits until the login screen rejects the typed data, with nobody logged in. */
+    private static void assertLoginRejected(final LoginActivity login) throws Exception {
+        final TextView password = (TextView) login.findViewById(R.id.password);
+        // The failure shows as an error on the password field, and AuthService must still report
+        // logged out.
+        waitUntil(() -> password.getError() != null);
+        assertEquals(login.getString(R.string.error_incorrect_login_data), password.getError().toString());
+        assertFalse(AuthService.getInstance().isLoggedIn());
+    }
 }
